The event time under each live event in the YouTube list always uses one hard-coded display pattern, and the activity cannot change it. When an event has no time, or its time cannot be parsed, the row's time line is left untouched. A recycled row can then still show the time of whatever event it showed before.

The activity should be able to choose the display pattern, and a bad pattern should be rejected when it is set rather than failing quietly on every row. It should also be able to give a text to show when the time is missing or unreadable. Existing screens must look exactly as they do today unless they opt in.

Today the time line of each row is produced inside a nested try in bindItem. If the LiveEvent's eventTime is non-null, it goes through TimeUtils.convertStringFormat from "yyyy-MM-dd HH:mm:ss" to "h:mm a, MMM dd yyyy", and the result lands in channelView. If eventTime is null, a DataException("Date not found") is thrown. A parse failure is thrown by the conversion itself. Either way the inner catch only prints the stack trace, so the thumbnail code below still runs. Both patterns are literals at the call site, so nothing outside the method can influence how the time reads.

There are two gaps. First, the output pattern is fixed, so the activity cannot show, for example, a shorter or 24-hour form. Second, the failure path never touches channelView. Rows are recycled views, so a row that once showed a valid time and is later bound to an event without one keeps the old text. That is misleading, not just empty.

I want to keep the input pattern fixed, because it describes the data in LiveEvent and is not a presentation choice. So I lift both patterns into public constants, EVENT_TIME_FORMAT and DEFAULT_TIME_DISPLAY_FORMAT, which spell out the two literals exactly. I add a private timeDisplayFormat field that starts at the default, and a setter, setTimeDisplayFormat, where null restores the default. The bind call passes EVENT_TIME_FORMAT and this.timeDisplayFormat. For the missing case I add a missingTimeText field that defaults to null, with its own setter. When it is non-null, the inner catch writes it into channelView after printing the trace. When it is null, the catch behaves exactly as it does now. Because the only caller constructs the adapter with new YoutubeListAdapter(this, this, videoArrayList) and never configures anything else, its rows render identically.

I considered always writing an empty string in the catch. That would quietly change today's output for the existing screen, and it picks a behaviour for the activity instead of letting it choose. I also considered a constructor parameter, but that would need a second constructor or a change to the existing call. Setters leave the constructor signature alone and can be called at any point after construction. They take effect for rows bound after the call.

Putting the fallback in the catch, rather than only in the else branch, is deliberate. The catch is reached both when eventTime is null and when the conversion throws on malformed input. Both leave the row without a usable time, so both should show the same text. If channelView.setText itself were the thing that failed, the fallback setText would probably fail too. That second exception would escape into the outer catch, which prints it, and the thumbnail would then be skipped. I judge that unrealistic for a TextView that has already been looked up earlier in the method.

A bad display pattern is the other edge. TimeUtils probably builds a SimpleDateFormat from the output pattern, so an invalid pattern would throw on every bind. Each row would then be swallowed by the inner catch and show either stale text or the fallback, with no clear signal of why. So setTimeDisplayFormat constructs a java.text.SimpleDateFormat from the pattern before storing it. That constructor throws IllegalArgumentException for an illegal pattern, so the mistake surfaces at the call site and the previous pattern stays in place. This needs an import of java.text.SimpleDateFormat next to java.util.ArrayList.

Example values, assuming an English default locale. An event with eventTime "2021-03-04 17:05:00" shows "5:05 PM, Mar 04 2021" today, and still does when nothing is configured. After setTimeDisplayFormat("MMM dd, HH:mm") it shows "Mar 04, 17:05". An event with eventTime null currently leaves whatever text the recycled row had, say "9:00 AM, Feb 01 2021" from an earlier event. After setMissingTimeText("Time not announced") it shows "Time not announced" instead. The stack trace is still printed, and the thumbnail still loads if thumbnailUrl is set. An eventTime of "soon" behaves the same as null, because the conversion throws into the same catch.

Comments must follow the change. The file header says a missing time is caught locally so the thumbnail still loads. That stays true, but it should also mention that the pattern is configurable and that a fallback text can be shown. The inline comment inside the time block names the literal output pattern, which is no longer always the one used, so it has to describe the configured pattern instead. The new fields and setters get short comments saying what null means for each.

Tests should pin down several things. Binding without calling either setter must produce the same channelView text as before, and for a null time the text must stay untouched. A custom pattern must be applied. setTimeDisplayFormat(null) must restore "h:mm a, MMM dd yyyy". An illegal pattern such as "yyyy-MM-dd q" must throw from the setter and leave the earlier pattern active. With a fallback set, both a null eventTime and an unparseable one must produce the fallback text, and the thumbnail must still be requested in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveEvent row for YoutubeHomeActivity: its title, a highlight colour when its videoId
- * equals the activity's current video, its event time reformatted, and its thumbnail loaded with
- * Picasso. A missing time is caught locally, so the thumbnail still loads. Any other failure is
- * caught once for the whole row.
+ * equals the activity's current video, its event time reformatted with a configurable pattern, and
+ * its thumbnail loaded with Picasso. A missing or unparseable time is caught locally, so the
+ * thumbnail still loads, and an optional fallback text replaces the time line. Any other failure
+ * is caught once for the whole row.
  */
 package app.ui.handlers;
 
@@ -24,10 +25,21 @@
 
 import exceptions.DataException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public final class YoutubeListAdapter extends VideoRowAdapter {
+    public static final String EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    public static final String DEFAULT_TIME_DISPLAY_FORMAT = "h:mm a, MMM dd yyyy";
+
     public final YoutubeHomeActivity activity;
+
+    // Pattern the event time is shown in; set through setTimeDisplayFormat.
+    private String timeDisplayFormat = DEFAULT_TIME_DISPLAY_FORMAT;
+
+    // Text shown instead of the event time when it is missing or cannot be parsed. When null, the
+    // row's previous time text is left as it is.
+    private String missingTimeText = null;
 
     @Override
     public final void bindItem(View view, Object obj) {
@@ -50,14 +62,17 @@
                 try {
                     String eventTime = ((LiveEvent) obj).eventTime;
                     if (eventTime != null) {
-                        // Converts from the "yyyy-MM-dd HH:mm:ss" pattern to "h:mm a, MMM dd
-                        // yyyy"; any parse failure lands in the inner catch.
-                        channelView.setText(TimeUtils.convertStringFormat(eventTime, "yyyy-MM-dd HH:mm:ss", "h:mm a, MMM dd yyyy"));
+                        // Converts from EVENT_TIME_FORMAT to the configured display pattern; any
+                        // parse failure lands in the inner catch.
+                        channelView.setText(TimeUtils.convertStringFormat(eventTime, EVENT_TIME_FORMAT, this.timeDisplayFormat));
                     } else {
                         throw new DataException("Date not found");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (this.missingTimeText != null) {
+                        channelView.setText(this.missingTimeText);
+                    }
                 }
                 YoutubeHomeActivity youtubeHomeActivity = this.activity;
                 // The activity's previewImage is overwritten on every bind, so it refers to the
@@ -82,4 +97,26 @@
         super(context, items);
         this.activity = youtubeHomeActivity;
     }
+
+    /**
+     * Sets the pattern the event time is shown in, for rows bound after this call. Null restores
+     * DEFAULT_TIME_DISPLAY_FORMAT. An illegal pattern throws IllegalArgumentException here and the
+     * previous pattern stays in use.
+     */
+    public final void setTimeDisplayFormat(String pattern) {
+        if (pattern == null) {
+            this.timeDisplayFormat = DEFAULT_TIME_DISPLAY_FORMAT;
+        } else {
+            new SimpleDateFormat(pattern);
+            this.timeDisplayFormat = pattern;
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the event time when it is missing or cannot be parsed, for
+     * rows bound after this call. Null leaves the row's previous time text unchanged.
+     */
+    public final void setMissingTimeText(String text) {
+        this.missingTimeText = text;
+    }
 }
